Tapping a filter thumbnail at the wrong moment can crash the strip. If the row is being removed or re-laid out, the tap resolves to no position: the highlight is cleared and the item lookup fails with a bare index error. Selecting an index past the end of the list also goes unnoticed. Stray taps should be ignored, and a bad selection should fail with a message naming the index and the list size.

The click handler reads the row's position at tap time with holder.getAdapterPosition(). That choice is deliberate, but RecyclerView returns NO_POSITION, which is -1, while the holder is being removed or while an adapter change has not yet been laid out. The handler then passes that -1 straight to selectPosition. Because selectPosition treats any negative value as "clear", the current highlight is wiped. Right after that, items.get(pos) runs with -1 and throws an IndexOutOfBoundsException from the list. The message says only "-1" and gives no hint that a stale tap caused it. A fast double tap during a list refresh is enough to trigger this.

selectPosition has the opposite gap for large values. Any position at or beyond items.size() is stored silently and passed to notifyItemChanged. Nothing fails at that point. The trouble only appears later, when getSelectedPosition hands the bad index to callers such as applyFilter in the filter fragment.

I am fixing these in the two places where the bad values enter. In the click handler, a tap with no position, or one past the end of the list, is simply ignored. Throwing there would turn a harmless race into a crash. Reporting anything to ItemReadyListener would also be wrong, because there is no item behind the tap. In selectPosition, an index at or beyond the end is a caller mistake, so I throw IndexOutOfBoundsException. Its message names both the rejected position and the current item count, which makes the failing call easy to trace. Negative values keep their meaning as "clear the highlight". The filter fragment's call selectPosition(getSelectedPosition()), which can pass -1, therefore behaves exactly as before. Any in-range index does too.

One related case needs care. If the list behind the adapter has shrunk since the last selection, the stored previous index may now lie past the end. Asking to rebind that row makes no sense, so I only notify it while it is still below items.size(). The comment describing the negative-value rule is updated to mention this as well.

Here are the concrete cases. With five items, a tap that resolves to NO_POSITION today clears the highlight and then throws from items.get(-1). Afterwards it returns early: selectedPosition stays where it was and the listener is not called. With five items, selectPosition(7) today sets selectedPosition to 7 without complaint. Afterwards it throws with "Cannot select position 7: adapter has 5 items", and selectedPosition is left unchanged. A test should cover several things: selectPosition(-1) still clears the selection, selectPosition(size) throws and keeps the old selection, and a click on a holder without a position leaves the listener untouched.

@@ -69,6 +69,12 @@
             // Read at tap time, so the report matches the row's current place rather than where it
             // was bound.
             int pos = holder.getAdapterPosition();
+            // A tap can arrive while the row is being removed or before a pending change is laid
+            // out; the holder then has no position and there is no item to report, so the tap is
+            // ignored instead of clearing the highlight and failing on the item lookup.
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
             // The highlight is updated before the listener runs, so the listener already sees the
             // new selection through getSelectedPosition.
             selectPosition(pos);
@@ -82,11 +88,16 @@
     }
 
     public void selectPosition(int position) {
+        if (position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ": adapter has " + items.size() + " items");
+        }
         int previous = selectedPosition;
         selectedPosition = position;
         // A negative value on either side is skipped, so -1 clears the highlight; reselecting the
-        // same row rebinds it twice.
-        if (previous >= 0) {
+        // same row rebinds it twice. A previous index left past the end by a shorter list is not
+        // rebound.
+        if (previous >= 0 && previous < items.size()) {
             notifyItemChanged(previous);
         }
         if (position >= 0) {
